The history-tab test grabs the history page, its empty view and its list once, before any tab switch. It then keeps asserting on those same objects after switching away and back. If the tab switch rebuilds the fragment's view, the later checks look at a detached view and prove nothing about what the user sees.

The test also only covers the change from empty to filled. The class comment promises a refresh on every tab switch, but nothing checks that clearing the history brings the empty view back. The test should check the page that is actually shown after each switch, and cover both directions.

Right now the single test method builds `MainActivity` and clicks `menu_lishi`. It idles the main looper, finds the `LiShiFragment` among the fragment manager's fragments and takes its `getView()`. From that page it pulls `empty` (the `linearLayout`) and `list` (the `rv_content` RecyclerView) and asserts the empty state. After writing two records into "cesu_cache", it clicks `menu_cesu` and then `menu_lishi` again. It asserts `View.GONE` on `empty`, two children in `list`, and the text of both rows. All of this uses the references taken before the first switch.

That is the weak spot. Whether the fragment's view survives a tab switch depends on how the main activity swaps its pages, whether it uses show/hide or replace/detach. That is an implementation detail the test should not depend on. If the page is rebuilt, `empty` and `list` point at the old, detached hierarchy. The assertions then either fail for the wrong reason or, worse, pass against a view nobody sees. The fix is to look the page up again after every switch, so each group of assertions runs against the view the fragment currently owns.

The lookup is three lines: click the history tab, idle the main looper, and find the `LiShiFragment`'s view in the fragment manager. The test needs this sequence at least three times, so I am turning it into a small private helper, `openHistory(activity)`, that returns the current page. The empty-state assertions also appear twice. The first time is at the start, when "cesu_cache" has just been removed. The second is in the new final step. So they go into `assertShowsEmptyView(page)`, which checks that `linearLayout` is `View.VISIBLE` and that `rv_content` has no children. Those are exactly the two checks the test makes today, now read from the page handed in. I considered re-finding only the RecyclerView and keeping the old `empty` reference, but that leaves half the problem in place. The simplest rule is that nothing found before a switch is used after it.

The second gap is coverage of the refresh itself. The class comment says the tab lists the records or shows the empty view, "refreshed on tab switches". The test only exercises empty to filled. A fragment that hides the empty view once and never shows it again, or one that keeps stale adapter rows, would pass. So after the two row assertions, I remove "cesu_cache" again with `PreferencesTools.remove`, as the test already does at the start. Then I switch to `menu_cesu` and back through `openHistory`, and assert the empty state on the fresh page.

Walking through it: with no cache, the first `openHistory` gives a page whose `linearLayout` is VISIBLE and whose list has 0 children, as before. After writing the two records and switching, the freshly looked-up page must show `linearLayout` GONE and 2 children. Row 0 must read "2024-05-02 10:00 家里WiFi" and row 1 "2024-05-01 09:00 移动网络". Today the same expectations are checked, but possibly on the stale page. With the new final step, removing "cesu_cache" and switching back must give VISIBLE and 0 children again. Today nothing asserts that at all.

The existing checks stay intact. The two-children count, the newest-first order and the date/SSID text of each row are asserted exactly as before, and the `row` helper is untouched. The `record` helper and the stored JSON shape, a `CeSuCacheBean` serialized with Gson under "cesu_cache", are also unchanged, so the test still writes data the way `CeShuMode.saveCesu` is said to. No new imports are needed: `View`, `RecyclerView`, `Looper`, `shadowOf` and `LiShiFragment` are already imported.

One edge case is that `openHistory` still uses `findFirst().get()`. If the history fragment is missing, that throws, which is the right failure for this test. Another is that the final step clicks `menu_cesu` before returning. Clicking `menu_lishi` while already on it might not trigger a refresh, and the test should model a real tab switch rather than a re-tap.

@@ -29,27 +29,35 @@
     public void showsSavedRecordsNewestFirstOrTheEmptyView() {
         PreferencesTools.remove("cesu_cache");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.menu_lishi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiShiFragment).findFirst().get().getView();
-        View empty = page.findViewById(R.id.linearLayout);
-        RecyclerView list = page.findViewById(R.id.rv_content);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(0, list.getChildCount());
+        assertShowsEmptyView(openHistory(activity));
 
         // Two records as CeShuMode.saveCesu stores them: the newest first.
         CeSuCacheBean cache = new CeSuCacheBean();
         cache.setItem(Arrays.asList(record("2024-05-02 10:00", "家里WiFi"), record("2024-05-01 09:00", "移动网络")));
         PreferencesTools.putString("cesu_cache", new Gson().toJson(cache));
         activity.findViewById(R.id.menu_cesu).performClick();
-        activity.findViewById(R.id.menu_lishi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Look the views up again: the tab switch may have rebuilt the page.
+        View page = openHistory(activity);
+        View empty = page.findViewById(R.id.linearLayout);
+        RecyclerView list = page.findViewById(R.id.rv_content);
 
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, list.getChildCount());
         assertEquals("2024-05-02 10:00 家里WiFi", row(list, 0));
         assertEquals("2024-05-01 09:00 移动网络", row(list, 1));
+
+        // Once the history is cleared, coming back to the tab shows the empty view again.
+        PreferencesTools.remove("cesu_cache");
+        activity.findViewById(R.id.menu_cesu).performClick();
+        assertShowsEmptyView(openHistory(activity));
+    }
+
+    /** Switches to the history tab, lets it refresh and returns the current view of its page. */
+    private static View openHistory(MainActivity activity) {
+        activity.findViewById(R.id.menu_lishi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiShiFragment).findFirst().get().getView();
     }
 
     private static CeSuCacheBean.ItemBean record(String date, String ssid) {
@@ -62,4 +70,10 @@
         return ((TextView) row.findViewById(R.id.textView6)).getText() + " "
                 + ((TextView) row.findViewById(R.id.textView7)).getText();
     }
+
+    private static void assertShowsEmptyView(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout).getVisibility());
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        assertEquals(0, list.getChildCount());
+    }
 }
